Filtering dictionaries by type breaks as soon as the type array holds a null. A caller passing something like {"a", null} to the list, page or count queries gets an empty list or zero back instead of the entries of type "a", and the failure is only visible in the logs. This matters because replaceDictionaries itself stores entries whose JSON has no "type" as untyped, so a null type is a real value a caller may ask for. A null in the filter should match those untyped entries, and the other types in the array should still match as before.

All three read methods build the same filter. When types is non-null and non-empty they append " WHERE dictType IN (" plus one "?" per element. They then hand the elements over as bind arguments. queryDictionaries passes types directly. queryDictionaryPage passes a copy with two extra slots for LIMIT and OFFSET. countDictionaries passes a fresh array filled element by element. None of them looks at the elements themselves, so a null element becomes a null bind argument.

Android's rawQuery binds every argument as a string and rejects a null one with an IllegalArgumentException. Each method catches that, logs it locally and remotely, and returns what it has: an empty list from the two list queries and 0 from the count. So one null in the array throws away the whole filter result, including the matches for every non-null type. Even if the null could be bound, "dictType IN (NULL)" would never be true in SQL, so entries without a type could not be selected this way.

Untyped entries do exist. replaceDictionaries reads the type with object.getString("type"), which gives null for a missing key, and stores that as NULL in dictType. The natural meaning of a null in the filter is "entries with no type", and that needs an IS NULL test rather than a bind argument. I want a null element to add "dictType IS NULL" as an alternative to the IN list, with only the non-null elements bound.

The filter logic is already copied three times, with small differences (" in " versus " IN (", and three different ways of building the arguments). Fixing the null case in each copy would mean three subtly different versions of the same rule. Instead I move the clause building into one private static helper. It takes the types and a list to collect bind arguments into, and returns either an empty string or the whole " WHERE ..." clause. A null or empty array still means no filter, as the Javadocs say. Each non-null element adds a placeholder and a bound value. Any null element adds a single "dictType IS NULL" alternative. An array made only of nulls gives " WHERE dictType IS NULL" with no bind arguments.

The callers then share one shape. Each creates an ArrayList, appends the helper's clause, and passes args.toArray(new String[0]) to rawQuery. In queryDictionaryPage the page size and offset are simply added to the list after the type arguments, so they still line up with the trailing "Limit ? OFFSET ?", and the existing comment about argument order is reworded to fit. countDictionaries used to pass null when unfiltered. It now passes an empty array, which rawQuery treats as no arguments. The OR needs no parentheses, because each query follows the clause only with ORDER BY or LIMIT and never combines it with another condition.

Two examples with types {"a", null}. Today the list query builds "SELECT * FROM ApexPushDataDictionary WHERE dictType IN (?,?) ORDER BY dictType,dictSort ASC" and binds {"a", null}. Binding fails and the result is an empty list, and the count gives 0. With the change the clause is " WHERE dictType IN (?) OR dictType IS NULL", bound with {"a"}, so the result is the type "a" entries plus the untyped ones. For a page query with types {null}, page 1 and size 20, the new SQL ends in " WHERE dictType IS NULL ORDER BY pkid ASC Limit ? OFFSET ?" with arguments {"20", "0"}.

For arrays without nulls nothing observable changes. {"a"} still produces "dictType IN (?)" bound with "a". Null and empty arrays still produce no WHERE clause. The existing expectations stay as they are: page 2 of size 1 for {"a"} has id 3, the count for {"a"} is 2, and the unfiltered count is 3. One ordering detail: SQLite sorts NULL first, so in queryDictionaries the untyped entries come ahead of the typed groups under "ORDER BY dictType". That follows from the existing ORDER BY.

Tests should store an entry whose JSON lacks "type" next to typed ones. They should then check that {"a", null} returns the "a" entries plus the untyped one in all three queries, that {null} alone returns only the untyped entry, and that the count agrees with the list length. A page query with a null in the filter should also confirm that LIMIT and OFFSET still bind to the right values.

@@ -91,20 +91,12 @@
             StringBuilder sqlStringBuilder = new StringBuilder();
             sqlStringBuilder.append("SELECT * FROM ");
             sqlStringBuilder.append("ApexPushDataDictionary");
-            if (types != null && types.length > 0) {
-                sqlStringBuilder.append(" WHERE ").append("dictType").append(" IN (");
-                for (int i = 0; i < types.length; i++) {
-                    sqlStringBuilder.append("?").append(",");
-                }
-                // Removes the trailing comma: two types yield " IN (?,?" before the closing
-                // parenthesis is appended.
-                sqlStringBuilder.deleteCharAt(sqlStringBuilder.length() - 1);
-                sqlStringBuilder.append(")");
-            }
+            List<String> args = new ArrayList<>();
+            sqlStringBuilder.append(buildTypeFilter(types, args));
             // Groups rows by type, then orders each group by its sort value ascending.
             sqlStringBuilder.append(" ORDER BY dictType,dictSort ASC");
-            // types doubles as the bind arguments, one per placeholder in order.
-            cursor = DatabaseHelper.getDatabase().rawQuery(sqlStringBuilder.toString(), types);
+            // Only the non-null types are bound, one per placeholder in order.
+            cursor = DatabaseHelper.getDatabase().rawQuery(sqlStringBuilder.toString(), args.toArray(new String[0]));
             while (cursor.moveToNext()) {
                 APushDict dict = new APushDict();
                 dict.setId(cursor.getInt(cursor.getColumnIndex("dictId")));
@@ -141,23 +133,16 @@
             StringBuilder sqlStringBuilder = new StringBuilder();
             sqlStringBuilder.append("SELECT * FROM ");
             sqlStringBuilder.append("ApexPushDataDictionary");
-            if (types != null && types.length > 0) {
-                sqlStringBuilder.append(" WHERE ").append("dictType").append(" IN (");
-                for (int i = 0; i < types.length; i++) {
-                    sqlStringBuilder.append("?").append(",");
-                }
-                sqlStringBuilder.deleteCharAt(sqlStringBuilder.length() - 1);
-                sqlStringBuilder.append(")");
-            }
+            List<String> args = new ArrayList<>();
+            sqlStringBuilder.append(buildTypeFilter(types, args));
             sqlStringBuilder.append(" ORDER BY pkid ASC").append(" Limit ?").append(" OFFSET ?");
-            // Extends a copy of types by two slots for the LIMIT and OFFSET values; for example,
-            // types {a, b} gives four args, the last two being page size and offset.
-            String[] args = Arrays.copyOf(types == null ? new String[0] : types, (types == null ? 0 : types.length) + 2);
-            args[args.length - 2] = String.valueOf(pageSize);
+            // The LIMIT and OFFSET values follow the bound types; for example, types {a, b} gives
+            // four args, the last two being page size and offset.
+            args.add(String.valueOf(pageSize));
             // pageIndex counts from 1: pageIndex 3 with pageSize 20 gives OFFSET 40, so rows 41 to
             // 60 are returned.
-            args[args.length - 1] = String.valueOf((pageIndex - 1) * pageSize);
-            cursor = DatabaseHelper.getDatabase().rawQuery(sqlStringBuilder.toString(), args);
+            args.add(String.valueOf((pageIndex - 1) * pageSize));
+            cursor = DatabaseHelper.getDatabase().rawQuery(sqlStringBuilder.toString(), args.toArray(new String[0]));
             while (cursor.moveToNext()) {
                 APushDict dict = new APushDict();
                 dict.setId(cursor.getInt(cursor.getColumnIndex("dictId")));
@@ -193,19 +178,10 @@
             // Starts from the shared count statement in MessageSql; its result column is read as
             // dictCount below.
             StringBuilder builder = new StringBuilder(MessageSql.dictCountSql);
-            // Stays null when unfiltered, so the query runs with no bind arguments.
-            String[] args = null;
-            if (types != null && types.length > 0) {
-                args = new String[types.length];
-                builder.append(" WHERE ").append("dictType").append(" in ").append("(");
-                for (int i = 0; i < types.length; i++) {
-                    builder.append("?").append(",");
-                    args[i] = types[i];
-                }
-                builder.deleteCharAt(builder.length() - 1);
-                builder.append(")");
-            }
-            cursor = DatabaseHelper.getDatabase().rawQuery(builder.toString(), args);
+            // Stays empty when unfiltered, so the query runs with no bind arguments.
+            List<String> args = new ArrayList<>();
+            builder.append(buildTypeFilter(types, args));
+            cursor = DatabaseHelper.getDatabase().rawQuery(builder.toString(), args.toArray(new String[0]));
             if (cursor.moveToNext()) {
                 // Stays 0 when no row comes back or the query throws.
                 result = cursor.getInt(cursor.getColumnIndex("dictCount"));
@@ -222,5 +198,30 @@
         return result;
     }
 
+    /**
+     * Builds the optional type filter shared by the queries and collects its bind arguments into
+     * args. Returns an empty string when types is null or empty. A null element cannot be bound,
+     * so it instead matches entries stored without a type.
+     */
+    private static String buildTypeFilter(String[] types, List<String> args) {
+        if (types == null || types.length == 0) {
+            return "";
+        }
+        StringBuilder placeholders = new StringBuilder();
+        boolean matchNull = false;
+        for (String type : types) {
+            if (type == null) {
+                matchNull = true;
+            } else {
+                placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+                args.add(type);
+            }
+        }
+        String inClause = placeholders.length() == 0 ? null : "dictType IN (" + placeholders + ")";
+        if (!matchNull) {
+            return " WHERE " + inClause;
+        }
+        return inClause == null ? " WHERE dictType IS NULL" : " WHERE " + inClause + " OR dictType IS NULL";
+    }
 
 }
